The gate that guards playback writes is handed only an opaque action. It can allow, defer or drop that action, but it cannot tell whether the write concerns a resume position, a continue-watching entry or an episode mark, nor which title it belongs to. A caller that wants to let through writes for the current title and refuse the rest cannot express that.

Give callers a way to supply a gate that also learns which store and which item each write touches, before deciding. Code that supplies today's simple gate must keep compiling and behaving as it does now.

Every mutating method in the three wrapped stores calls writeIfAllowed with nothing but a lambda. The lambda captures the arguments, so a deferred write still carries the right values, but the gate cannot look inside it. The comment in upsert says so outright: the gate cannot tell which store or which arguments the write touches. The cause is the gate's type, (() -> Unit) -> Unit, which leaves no room for anything but the action.

Take a gate that should accept writes only for movie "m1". Under the present lines, resume.save("m1", 5000) and resume.save("m2", 5000) each reach it as a () -> Unit. It has to treat both alike unless it keeps track of the title by some other means. With the new gate type, the first call arrives with PlaybackWriteTarget.Resume("m1") and the second with PlaybackWriteTarget.Resume("m2"), so the gate can compare movieId and run only the first action. A dropped write still leaves the wrapped store untouched, because the store is only called inside the lambda.

I want the description to be a type and not a string, so a gate can use an exhaustive when and the compiler points out a case it forgets. PlaybackWriteTarget is therefore a sealed interface. Resume holds the movieId, and Episode holds the movieId and the EpisodeId. The history store needs three cases, because its methods identify their subject in different ways: upsert and restoreSeriesSelection take a MediaRef, remove takes a bare id, and clear takes nothing. I pass on exactly what each method receives. A MediaRef probably contains the same id that remove expects, but I would rather not rest the mapping on that, so HistoryEntry and HistoryId stay separate.

The target says what is touched, not which operation is performed. Save and clear on the resume store both give Resume, and markSelected and markCompleted both give Episode. The need is to judge a write by its subject, and one case per method would make every gate spell out eight branches where five are enough. The position and duration are left out for the same reason: they are the payload of the write, not its identity.

The simplest alternative is to change the parameter type of playbackBoundStores, but that breaks every caller that passes a one-argument gate. An overload under the same name is tempting too. However, a trailing lambda that relies on the implicit it parameter gives the compiler little to choose between two function types, and a call that compiles today could become ambiguous. A separate name, targetedPlaybackBoundStores, avoids that risk entirely.

I also do not want two copies of the delegating objects, since a method fixed in one could be missed in the other. So the body moves under the new function, and playbackBoundStores calls it with a lambda that ignores the target and hands the same action to the simple gate. Such a gate is still invoked once per write, with an action that makes the same store call, and it can still run that action immediately, later or never. The parameters and the result type of playbackBoundStores stay as they are.

The deferred case deserves a second look. The target is built when the store method is called, from that call's arguments, so a gate that queues the action can queue the target beside it and judge it later. The comment in upsert becomes false for the new gate type, so it has to say instead that the target identifies the entry while the position and duration stay inside the action.

Tests should pin down the target for each of the eight mutating methods, with clear on history giving WholeHistory. One test should use a gate that accepts only Resume("m1") and check that a save for "m2" never reaches the wrapped store. Another should go through playbackBoundStores with a one-argument gate, and check that a gate which ignores its action leaves the store unchanged and a gate which runs it writes exactly once.

@@ -21,16 +21,33 @@
     history: ContinueWatchingStore,
     episodes: EpisodeWatchStore,
     writeIfAllowed: (() -> Unit) -> Unit,
+) = targetedPlaybackBoundStores(resume, history, episodes) { _, write -> writeIfAllowed(write) }
+
+// Identifies what a write touches, so that a gate can judge the write without running it.
+internal sealed interface PlaybackWriteTarget {
+    data class Resume(val movieId: String) : PlaybackWriteTarget
+    data class HistoryEntry(val ref: MediaRef) : PlaybackWriteTarget
+    data class HistoryId(val id: String) : PlaybackWriteTarget
+    object WholeHistory : PlaybackWriteTarget
+    data class Episode(val movieId: String, val id: EpisodeId) : PlaybackWriteTarget
+}
+
+// Like playbackBoundStores, but the gate also receives the target of each write.
+internal fun targetedPlaybackBoundStores(
+    resume: ResumeStore,
+    history: ContinueWatchingStore,
+    episodes: EpisodeWatchStore,
+    writeIfAllowed: (PlaybackWriteTarget, () -> Unit) -> Unit,
 ) = PlaybackBoundStores(
     resume = object : ResumeStore {
         override fun load(movieId: String): Long? = resume.load(movieId)
         override fun save(movieId: String, positionMs: Long) {
             // The lambda captures movieId and positionMs, so a gate that defers it still writes
             // the values from this call.
-            writeIfAllowed { resume.save(movieId, positionMs) }
+            writeIfAllowed(PlaybackWriteTarget.Resume(movieId)) { resume.save(movieId, positionMs) }
         }
         override fun clear(movieId: String) {
-            writeIfAllowed { resume.clear(movieId) }
+            writeIfAllowed(PlaybackWriteTarget.Resume(movieId)) { resume.clear(movieId) }
         }
     },
     history = object : ContinueWatchingStore {
@@ -41,18 +58,22 @@
             durationMs: Long,
             completed: Boolean,
         ) {
-            // The gate receives only an opaque action; it cannot tell which store or which
-            // arguments the write touches.
-            writeIfAllowed { history.upsert(ref, positionMs, durationMs, completed) }
+            // The target tells the gate which entry is touched; the position, duration and
+            // completed flag stay inside the action.
+            writeIfAllowed(PlaybackWriteTarget.HistoryEntry(ref)) {
+                history.upsert(ref, positionMs, durationMs, completed)
+            }
         }
         override fun restoreSeriesSelection(ref: MediaRef) {
-            writeIfAllowed { history.restoreSeriesSelection(ref) }
+            writeIfAllowed(PlaybackWriteTarget.HistoryEntry(ref)) {
+                history.restoreSeriesSelection(ref)
+            }
         }
         override fun remove(id: String) {
-            writeIfAllowed { history.remove(id) }
+            writeIfAllowed(PlaybackWriteTarget.HistoryId(id)) { history.remove(id) }
         }
         override fun clear() {
-            writeIfAllowed { history.clear() }
+            writeIfAllowed(PlaybackWriteTarget.WholeHistory) { history.clear() }
         }
     },
     episodes = object : EpisodeWatchStore {
@@ -61,10 +82,14 @@
         override fun lastSelected(movieId: String): EpisodeId? = episodes.lastSelected(movieId)
         override fun completed(movieId: String): Set<EpisodeId> = episodes.completed(movieId)
         override fun markSelected(movieId: String, id: EpisodeId) {
-            writeIfAllowed { episodes.markSelected(movieId, id) }
+            writeIfAllowed(PlaybackWriteTarget.Episode(movieId, id)) {
+                episodes.markSelected(movieId, id)
+            }
         }
         override fun markCompleted(movieId: String, id: EpisodeId) {
-            writeIfAllowed { episodes.markCompleted(movieId, id) }
+            writeIfAllowed(PlaybackWriteTarget.Episode(movieId, id)) {
+                episodes.markCompleted(movieId, id)
+            }
         }
     },
 )
